A lineup group with more than five players currently produces no row at all, so that whole line of the formation silently disappears from the screen. Such a group should still appear, showing its first five players in the five-slot layout, in both rendering paths.

Both public methods pick a row layout purely from the group's size, with branches for sizes 1 through 5. A group with six or more entries matches none of them. The loop simply moves on, and the comments at the top of each loop say so: such a group "adds no row" but still uses up its index. On screen a whole line of players vanishes with no hint that anything is missing. That is worse than showing most of the line.

The smallest fix that fits the existing structure is to cap every group at five entries before the loop runs. Oversized groups then fall into the existing size-5 branch. I could add a sixth branch, but no six-slot layout exists to inflate. I could also split a large group across two rows, but that would shift row indices, and the `i <= checkIndex` colour test depends on those indices. Truncating keeps one row per group, so every index and every badge colour stays as it is today. The cap lives in one private static helper, and each method reassigns its `lineupsList` parameter once. All the branch bodies stay as they are. The helper builds a new outer list and uses `subList(0, 5)` views, so the caller's lists are never modified. This needs an `ArrayList` import.

Groups of size 0 still match no branch and are still skipped. Null groups still fail on `size()`. Because the helper runs first, though, `appendFormation` now fails before adding any rows, where today it adds the earlier rows and then fails. In `renderFormation` the call comes after `removeAllViews`, so clearing still happens first. The loop comments that claim sizes above 5 are left out must be corrected, and so must the one-line summary above `appendFormation`. A test should pin down that a six-entry group yields one type_5 row with entries 0 to 4, and that the caller's list keeps all six entries.

Take groups of sizes [4, 6, 1] with checkIndex 0. Today the container gets two rows: a type_4 row in the first colour and a type_1 row in the second. The six-player group is gone. With the cap it gets three rows: type_4, then type_5 showing entries 0 to 4 in the second colour (1 > 0), then type_1. Groups of sizes [2, 3] render exactly as before.

@@ -22,6 +22,7 @@
 import com.callatra.qiudashitiyu.match.bean.LineUp;
 import com.callatra.qiudashitiyu.weight.TipNumberView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.chart.ImageLoader;
@@ -33,14 +34,26 @@
  */
 public class FormationViewBuilder {
 
-    // Adds one row per lineup group (1 to 5 players); rows up to checkIndex get the first background colour.
+    // Caps every group at five entries so an oversized group still gets a type_5 row showing its
+    // first five players instead of being skipped. The caller's lists are not modified.
+    private static List<List<LineUp>> capGroupSizes(List<List<LineUp>> lineupsList) {
+        List<List<LineUp>> capped = new ArrayList<>(lineupsList.size());
+        for (List<LineUp> group : lineupsList) {
+            capped.add(group.size() > 5 ? group.subList(0, 5) : group);
+        }
+        return capped;
+    }
+
+    // Adds one row per lineup group (groups above 5 show their first 5); rows up to checkIndex get the first background colour.
     public static void appendFormation(Context mContext, LinearLayout linearLayout, List<List<LineUp>> lineupsList,
                                        int checkIndex) {
-        // Groups are visited in list order, so row i on screen shows group i. A group of size 0 or
-        // more than 5 matches no branch and adds no row, but it still uses up its index i, so the
-        // colour test for later rows is unchanged. An empty list adds nothing. Every group must be
-        // non-null, because size() is called on it. Nothing is removed first, so calling this
-        // twice with the same data leaves two copies of every row in the container.
+        lineupsList = capGroupSizes(lineupsList);
+        // Groups are visited in list order, so row i on screen shows group i. A group of more than
+        // 5 has been cut to its first 5 entries and uses the type_5 row. A group of size 0 matches
+        // no branch and adds no row, but it still uses up its index i, so the colour test for later
+        // rows is unchanged. An empty list adds nothing. Every group must be non-null, because
+        // size() is called on it. Nothing is removed first, so calling this twice with the same
+        // data leaves two copies of every row in the container.
         for (int i = 0; i < lineupsList.size(); i++) {
             // A one-entry group is the only case whose slot root is layout_bg_1. Every larger
             // group uses ids of the form imageView_newsDetail_formation_<size>_<slot>.
@@ -329,8 +342,10 @@
         // twice with the same data shows one set of rows, and anything added earlier, including
         // rows from appendFormation, is discarded.
         linearLayout.removeAllViews();
-        // The loop has the same rules as in appendFormation. Groups of size 0 or above 5 are left
-        // out but keep their index for the checkIndex test, and null groups fail on size().
+        lineupsList = capGroupSizes(lineupsList);
+        // The loop has the same rules as in appendFormation. Groups above 5 show their first 5
+        // entries in a type_5 row. Groups of size 0 are left out but keep their index for the
+        // checkIndex test, and null groups fail on size().
         for (int i = 0; i < lineupsList.size(); i++) {
             // Single-entry rows here also look for layout_bg_1. The
             // item_newsdetails_formation_type_N layouts must therefore expose the same ids as the
